The month card list is loaded exactly once, when the screen is first created. If the user leaves, for example to buy or renew a card, and then comes back, the list and its validity dates stay as they were. The loading code also cannot safely run twice: replies are appended to what is already held, validity replies from an older load are still applied, and an empty result leaves the old cards on screen. The screen should reload its cards each time it is returned to, replacing what it shows, and ignore replies that belong to a superseded load.

Today `process` calls `requestMonthCardList` once, and nothing else ever calls it. The list callback caches the reply through `MonthCardManager.saveMonthCardInfo` and sets each card's validity to "0". It appends the cards to `monthCardListInfoList`, calls `showMonthCards`, and then fires one `requestValidDate` per card. When the activity comes back into the foreground it keeps showing whatever it loaded the first time. That is exactly the wrong behaviour right after the user has bought or renewed a card somewhere else, where the whole point of coming back is to see the new card or the new expiry date.

The obvious fix is to call `requestMonthCardList` again on return. The existing method is not safe to call twice, though, and the comments say why. The list is appended to and never cleared, so a second successful reply puts every card after the ones already held. `showMonthCards` builds a brand-new adapter on every call that has cards. If the second reply is null or empty, the length check skips everything and the old cards stay visible. Per-card validity requests from the first load also stay in flight. Their replies are matched only by park id, plate number and plate colour, so they can land in the new list.

Here is a concrete case. The first load returns card A (park "p1", plate "X", colour "blue") and card B ("p2", "Y", "yellow"). Without a guard, a second load returning the same two cards leaves the list as A, B, A, B. A validity reply for p1/X/blue then updates both A entries, because `getValiditySucceed` updates every entry whose three keys match. The user sees each card twice. If instead the user cancelled B and the reload returns only A, the list becomes A, B, A, and B never goes away.

My plan has three parts. I reload in `onRestart`. A list reply replaces the contents of `monthCardListInfoList` instead of appending to them. A counter, `loadGeneration`, marks which load is current so that late replies from an older load are dropped. `requestMonthCardList` increments the counter and captures the value in a final local, `generation`. The list callback, the error callback and every validity callback started by that load compare their captured value against the field. Each returns early when the two differ.

I hook `onRestart` and not `onResume`. `onResume` also runs right after the first creation, so it would fire a second load on top of the one `process` already starts, and every screen open would pay for two list requests. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to" case. The override calls `super.onRestart()` first, so whatever the base activity does there still happens.

I use a generation counter instead of an "in flight" boolean for a specific reason. A boolean that blocks a second load while the first is pending only works if every request ends in either `onSuccess` or `onError`. Whether `MyHttpRequest` guarantees that in every failure mode still has to be checked, and a flag that never resets would silently stop all future reloads. With the counter, a new load always goes out, and the newest one wins. The callbacks already touch the adapter directly, so they probably run on the main thread. A plain int field is therefore enough, with no synchronisation.

The stale check in the list success callback sits before `saveMonthCardInfo`. A superseded reply then neither overwrites the cached cards nor touches the list. For the current load, caching still runs before the null and length check, exactly as before, so a null or empty reply is still passed to `saveMonthCardInfo`. After caching, the list is cleared and refilled from `data` when `data` has cards. `showMonthCards` then runs even when there are none, because an adapter from an earlier load must be told that its list is now empty. The per-card validity requests still start only after `showMonthCards`, and still only when `data` has cards. The ordering comment about the adapter having to exist first stays true.

In the error callback I keep the `DT.debug` line. The error is reported through `ErrorCode.monthCardListError` only for the current load. If a reload fails, nothing is cleared, so the cards from the last good load stay on screen, which is better than blanking the list on a transient error. An error that belongs to a load already superseded by a newer one is not reported, since the newer load decides what the user sees.

`requestValidDate` gains a `generation` parameter. It is a private method called only from the list callback, so no other code depends on its signature. Its `onSuccess` drops the reply if a newer load has started. That newer load sends its own validity request for every card it returned, so nothing is lost. It also avoids a date from before a renewal overwriting the date fetched after it, when the older reply happens to arrive last. `getValiditySucceed` itself does not change. Matching by all three keys, and the rule that a null reply or an empty `valid_date` changes nothing, still hold.

`showMonthCards` now reuses the adapter once it exists. It hands the adapter the same list again through `setmData` and calls `notifyDataSetChanged`. That works whether `setmData` keeps the reference, which the existing in-place updates in `getValiditySucceed` already assume, or copies it. Reusing the adapter also keeps the list view's scroll position across a reload, where installing a new adapter would jump back to the top. The first call still builds the adapter only when there are cards, so before any card has arrived the list view still gets no adapter. The adapter is still constructed with the activity itself, so its constructor taking a `MonthCardListActivity` is unaffected. `HomeActivity` still starts the screen the same way, so nothing outside this class has to change.

Running the example under the new code: the first load has generation 1 and shows A and B with "0", and its validity replies fill in the dates. The user leaves and returns. `onRestart` starts load 2, and from then on any generation-1 reply is ignored. Load 2 returns only A, so the list is cleared to just A with "0", and the same adapter is refreshed, so B disappears. Load 2's validity reply for p1/X/blue then sets A's date. If load 2 instead returns an empty array, the list is cleared and the existing adapter is notified, so the screen shows no cards rather than the stale A and B.

Some edge cases need stating. On the very first load the list is already empty, so the clear is a no-op, and a null or empty first reply behaves as today: nothing is shown and no adapter is made. A reload started while the first load is still pending makes the first reply irrelevant, whichever order the two arrive in. Each fresh load sets validities back to "0" until its own replies arrive, which matches the existing rule that "0" stands until a matching non-empty date comes in.

I also have to correct the comments that these rules make false. The class header says the cards are appended and that `showMonthCards` builds the adapter. The field comment says the list is filled by the list callback. The `showMonthCards` comment says each call with cards builds a new adapter. All three need rewording for replacement, reuse and reloading.

A test should pin down several things. Two consecutive successful loads with the same cards leave each card in the list once. A reload returning an empty array empties an adapter that is already shown. A validity reply carrying the first load's generation and arriving after a second load has started does not change any entry. An error from a superseded load is not reported, while an error from the current load is, and it leaves the cards currently shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's monthly cards from the server, lists them, then fills in each card's validity
  * date with one more request per card. The list reply is cached through MonthCardManager, each
- * card's validity is set to "0", and the cards are appended to monthCardListInfoList.
- * showMonthCards then builds the adapter, and only after that do the per-card validity requests
- * start. Each validity reply is matched back to list entries by park id, plate number and plate
- * colour, and the adapter is refreshed.
+ * card's validity is set to "0", and the cards replace those held in monthCardListInfoList.
+ * showMonthCards then builds or refreshes the adapter, and only after that do the per-card
+ * validity requests start. Each validity reply is matched back to list entries by park id, plate
+ * number and plate colour, and the adapter is refreshed. The cards are loaded again whenever the
+ * activity is restarted, and replies that belong to a superseded load are dropped.
  */
 package com.lannovio.parkplus.activity.CardCoupons;
 
@@ -34,10 +35,15 @@
 	private MonthCardListAdapter adapter;
 	DebugTool DT = DebugTool.getLogger(MonthCardListActivity.class);
 	/**
-	 * Filled by the list callback and updated in place by the validity callbacks; the adapter is
-	 * given this same list in showMonthCards.
+	 * Refilled in place by each current list reply and updated in place by the validity callbacks;
+	 * the adapter is given this same list in showMonthCards.
 	 */
 	private List<MonthCardListInfo> monthCardListInfoList = new ArrayList<MonthCardListInfo>();
+	/**
+	 * Counts list loads. Each load and the validity requests it starts remember the value they
+	 * began with, and any reply whose value is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_month_card_list);
@@ -50,11 +56,22 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		requestMonthCardList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after buying or renewing a card) reloads
+		// the cards so the list and the validity dates are not left stale.
 		requestMonthCardList();
 	}
 	
 	// 获取月卡服务数据
 		private void requestMonthCardList() {
+			// A new load supersedes any earlier one still in flight, together with the validity
+			// requests that load started.
+			final int generation = ++loadGeneration;
 			// The body comes from MyParamsSet.monthCard, the URL is serverUrl plus the list API
 			// path resource, and the reply is parsed into an array of cards.
 			MyHttpRequest<MonthCardListInfo[]> request = new MyHttpRequest<MonthCardListInfo[]>(this);
@@ -68,44 +85,56 @@
 						public void onSuccess(MonthCardListInfo[] data, String message) {
 							Log.i("onSuccess", "onSuccess");
 							DT.debug("onSuccess :" + "onSuccess");
+							// A reply for a load that a newer one has replaced is dropped whole,
+							// so it overwrites neither the cache nor the list.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Runs before the null and length check, so a null or empty reply is
 							// also passed to saveMonthCardInfo.
 							MonthCardManager.saveMonthCardInfo(MonthCardListActivity.this, data);
+							// The reply replaces the cards held so far instead of adding to them,
+							// so a reload never shows a card twice or keeps a card that is gone.
+							monthCardListInfoList.clear();
 							if (data != null && data.length > 0) {
 								for (int i = 0; i < data.length; i++) {
 									// "0" stands until a matching validity reply with a non-empty
 									// date arrives; otherwise the card keeps it.
 									data[i].setValidity("0");
-									// The list is appended to and never cleared, so each
-									// successful reply adds its cards after any already held.
 									monthCardListInfoList.add(data[i]);
 								}
-								// The adapter must exist before validity replies arrive, because
-								// getValiditySucceed drops any update while the adapter is null.
-								showMonthCards();
+							}
+							// The adapter must exist before validity replies arrive, because
+							// getValiditySucceed drops any update while the adapter is null.
+							// With no cards, an adapter from an earlier load is emptied.
+							showMonthCards();
+							if (data != null && data.length > 0) {
 								// Each card gets its own request and the replies may come back in
 								// any order, which is why they are matched by key rather than by
 								// index.
 								for (int i = 0; i < data.length; i++) {
 									MonthCardListInfo info = data[i];
 									Log.i("MonthCardListActivity", "position"+ i);
-									requestValidDate(info);
+									requestValidDate(info, generation);
 								}
-
-							}
-
+							}
 						}
 
 						@Override
 						public void onError(String code, String message) {
 							DT.debug("onError code:" + code);
+							// An error for a superseded load is not reported; for the current
+							// load the cards already shown stay as they are.
+							if (generation != loadGeneration) {
+								return;
+							}
 							ErrorCode.monthCardListError(MonthCardListActivity.this, code);
 						}
 					});
 		}
 		
 		// 获取月卡有效期
-		private void requestValidDate(MonthCardListInfo info) {
+		private void requestValidDate(MonthCardListInfo info, final int generation) {
 
 			Log.i("MonthCardListActivity", info.getPark_name() + "###");
 			Log.i("MonthCardListActivity", info.getPlate_no() + "###");
@@ -121,6 +150,11 @@
 					MonthValidDateInfo.class, new MyCallBack<MonthValidDateInfo>() {
 						@Override
 						public void onSuccess(MonthValidDateInfo data, String message) {
+							// A date for a card of a superseded load is dropped; the current
+							// load requests its own dates.
+							if (generation != loadGeneration) {
+								return;
+							}
 							getValiditySucceed(data);
 						}
 					});
@@ -163,9 +197,13 @@
 
 		// 显示月卡列表
 		private void showMonthCards() {
-			// With an empty list no adapter is made and the list view gets none; each call with
-			// cards builds a new adapter.
-			if (monthCardListInfoList != null && monthCardListInfoList.size() > 0) {
+			// The first call with cards builds the adapter; later calls reuse it and only refresh
+			// it, also when a reload leaves the list empty. Before any card has arrived the list
+			// view gets no adapter.
+			if (adapter != null) {
+				adapter.setmData(monthCardListInfoList);
+				adapter.notifyDataSetChanged();
+			} else if (monthCardListInfoList != null && monthCardListInfoList.size() > 0) {
 				adapter = new MonthCardListAdapter(MonthCardListActivity.this);
 				adapter.setmData(monthCardListInfoList);
 				mCardListView.setAdapter(adapter);
